Crash logs waiting to be resent pile up in the external cache without limit, and a log whose writing was cut short is later resent as if complete. writeCrashLog can even return a File that is partial or does not exist.

Keep only the twenty newest pending logs and none older than thirty days, both when a crash is stored and when cached logs are resent. Never resend an interrupted log, and clear such leftovers away. Resend oldest first, regular files only. writeCrashLog should return null unless the whole log is stored. Finished log names and contents stay unchanged.

The folder under the external cache is used from two sides. writeCrashLog puts one file in it per crash, and uploadCachedCrashLogs walks whatever listFiles returns and reads each entry that exists. Neither side ever asks how many files are there, how old they are, or whether the writer got to the end of them.

The growth problem follows from that. Each crash adds a crash_ file, and nothing in these two functions removes one. Removal probably happens behind commitErrorLog after a successful send, which is worth checking, but on a device that is offline, or while sending keeps failing, nothing gets removed that way. The header also says the upload is skipped when isWatchingCrash returns true, so on that path the folder may only ever be written to. An app that crashes at every start therefore collects files, and the next upload reads and posts all of them.

The second problem is completeness. The present code opens the final .log name directly and then writes, flushes and closes. The header says the process is killed three seconds after the report, and another crashing thread may get there sooner. If the process dies between opening and finishing, a short .log file stays behind, and the upload loop cannot tell it from a good one. A truncated stack trace is worse than none, because it looks like a real crash with an odd cause.

The third is the return value. logFile is assigned before the stream is opened, so when FileOutputStream throws because the folder cannot be created, the catch prints the trace and the function still returns a File, one that does not exist. reportException hands it to commitErrorLog, with a comment saying the file is null if writing failed. That comment describes the sensible contract, and the code does not honour it.

For completeness I write under a temporary name in the same folder and rename once the stream is closed. A rename inside one directory is cheap and leaves either the finished name or no finished name. The alternative is a marker at the end of the text, but that changes the stored content, and the upload sends that content as it is. The finished name keeps its crash_ prefix, timestamp, formatted time and .log ending, so files already on devices need no conversion.

For growth I want one pruning step shared by both sides. Pruning only at upload leaves the folder unbounded when uploads are skipped, and pruning only at write leaves stale logs to be sent after a long quiet period. Twenty logs is plenty to show a repeating crash, and after thirty days a trace says little about the app as it is now, so older ones are dropped instead of sent.

On the write side the order matters. If I prune after writing, a device whose clock has jumped backwards gives the new log the smallest timestamp, and pruning could delete the very file about to be returned. So I prune first, leaving room for one more, and the new log is never a candidate. With 25 recent logs in the folder, a crash today leaves 26; under the new code the six oldest go, 19 remain, and the new one makes 20. An upload that finds those 25 drops five and sends 20.

Age comes from the timestamp in the file name, since that is the moment of the crash and survives a copy that resets the modification time. For a file named crash_1700000000000_ plus the formatted time, the parsed value is 1700000000000. At 1702592000000 the age is exactly 2592000000 ms, which equals the limit, so the file stays; one millisecond later it goes. A name that does not follow the pattern falls back to lastModified, so a stray file in the folder is still sent as it is today while it is young enough.

Leftover temporary files need care. The obvious rule, deleting every one found, would break a write in progress on another thread or in another process of the app, and its rename would then fail. A grace period of one minute avoids that without a lock. A crash log takes far less than a minute to write, so anything older is abandoned. I prefer this to a lock because a lock covers only one process and would make a crashing thread wait.

Take a write interrupted after some of its bytes have reached storage. Today those bytes sit in a .log file, and the upload loop encodes and sends them. With the change they sit under the temporary ending, the listing skips them, and the first prune more than a minute later deletes them. Truncated .log files that already exist cannot be recognised, so they still go out or age away like any other log.

Failure handling in writeCrashLog becomes simple. renameTo reports failure through its result and not by throwing, so I turn false into an IOException and let the existing catch deal with it. The catch still prints the trace, then removes the temporary file, and the function returns null. For a folder that cannot be created, the caller gets null where it now gets a File with nothing behind it. reportException already passes its result on unchanged and its comment allows for null, so commitErrorLog probably copes with that; it is the one outside assumption I would confirm.

The upload loop keeps its shape. The exists check on each file stays useful, because a crash on another thread may prune a file between listing and reading. Sorting by crash time, which pruning needs anyway, means logs are handed over oldest first and no longer in whatever order listFiles gives. Subfolders are left out, since they are never crash logs and should be neither read nor deleted. An unreadable folder gives an empty list, which skips the loop just as the safe call does today.

Deletion is best effort. File.delete returns false instead of throwing when it fails, and I ignore the result, because the same file is a candidate again at the next crash or upload. Making a crash report depend on housekeeping would be the wrong priority.

Tests should use a temporary directory as the external cache. They should pin that a write into a folder of 25 recent logs leaves 20 including the returned one, that a log just past thirty days is gone while one safely inside it survives, that a fresh temporary file is neither sent nor deleted while one older than a minute is removed, and that writeCrashLog returns null when a plain file sits where the folder should be. A successful write should still yield the exact UTF-8 bytes of the log under a name ending in .log, with no temporary file beside it.

@@ -5,6 +5,8 @@
  * through NativeCrashManager, writes a crash file, waits three seconds and then kills the process.
  * Later, scheduleUpload runs uploadPendingCrashes after 100 ms, which resends the cached files and
  * native crashes unless isWatchingCrash returns true.
+ * The cache is bounded: only the newest logs are kept, old ones expire, and a log counts as pending
+ * only after it has been written completely.
  */
 package io.dcloud.app
 
@@ -19,6 +21,7 @@
 import io.dcloud.uts.setTimeout
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.DateFormat
@@ -32,6 +35,22 @@
          * Shared formatter for the time part of crash file names, used by writeCrashLog.
          */
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINESE)
+        /**
+         * Most logs kept for a later upload; beyond this the oldest are deleted first.
+         */
+        private const val MAX_PENDING_LOGS = 20
+        /**
+         * Logs older than this (30 days) are deleted instead of being sent again.
+         */
+        private const val MAX_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000
+        /**
+         * Ending of a log that is still being written; the final rename takes it away.
+         */
+        private const val UNFINISHED_SUFFIX = ".tmp"
+        /**
+         * An unfinished log older than this (one minute) is a leftover of an interrupted write.
+         */
+        private const val UNFINISHED_GRACE_MS = 60L * 1000
         private var installed = false;
         /**
          * Cached result of the reflective lookup; null means the lookup has not run yet.
@@ -82,11 +101,12 @@
         }
 
         fun uploadCachedCrashLogs(context: Context) {
-            val crashDir = File(context.externalCacheDir, "uni-crash/java");
+            val crashDir = crashLogDir(context)
             if (crashDir.exists()) {
-                // listFiles returns null when the path is not a readable directory, and the safe
-                // call then skips the loop.
-                crashDir.listFiles()?.forEach { file ->
+                pruneCrashLogs(crashDir, MAX_PENDING_LOGS)
+                // The list is empty when the path is not a readable directory. A file may still
+                // vanish before its turn if a crash on another thread prunes the folder.
+                listCrashLogs(crashDir).forEach { file ->
                     if (file.exists()) {
                         val bytes = DHFile.readAll(file)
                         if (bytes != null) {
@@ -125,7 +145,7 @@
             val msg = StringBuffer()
             NativeCrashManager.commitBaseUncatchInfo(context, msg)
             msg.append("&etype=1").append("&log=" + URLEncoder.encode(crashLog, "utf-8"))
-            // The file is null if writing failed, and it is passed on unchanged.
+            // The file is null unless the whole log was stored, and it is passed on unchanged.
             val file = writeCrashLog(context, crashLog)
             NativeCrashManager.commitErrorLog(msg.toString(), file)
         }
@@ -136,34 +156,89 @@
             }, 100)
         }
 
+        private fun crashLogDir(context: Context): File {
+            return File(context.externalCacheDir, "uni-crash/java")
+        }
+
+        /**
+         * Time of the crash in milliseconds, taken from the file name. Files that are not named
+         * by writeCrashLog fall back to their modification time.
+         */
+        private fun crashTime(file: File): Long {
+            return file.name.substringAfter("crash_", "").substringBefore("_").toLongOrNull()
+                ?: file.lastModified()
+        }
+
+        /**
+         * Returns the completely written logs in crashDir, oldest crash first.
+         */
+        private fun listCrashLogs(crashDir: File): List<File> {
+            val files = crashDir.listFiles() ?: return emptyList()
+            return files.filter { it.isFile && !it.name.endsWith(UNFINISHED_SUFFIX) }
+                .sortedBy { crashTime(it) }
+        }
+
+        /**
+         * Deletes leftovers of interrupted writes and expired logs, then the oldest remaining logs
+         * until at most keep are left. A failed delete is ignored and tried again next time.
+         */
+        private fun pruneCrashLogs(crashDir: File, keep: Int) {
+            val now = System.currentTimeMillis()
+            crashDir.listFiles()?.forEach { file ->
+                // A younger unfinished file may belong to a write that is still running.
+                if (file.name.endsWith(UNFINISHED_SUFFIX)
+                    && now - file.lastModified() > UNFINISHED_GRACE_MS
+                ) {
+                    file.delete()
+                }
+            }
+            val (expired, recent) = listCrashLogs(crashDir).partition {
+                now - crashTime(it) > MAX_LOG_AGE_MS
+            }
+            expired.forEach { it.delete() }
+            recent.dropLast(keep).forEach { it.delete() }
+        }
+
+        /**
+         * Stores log as a new crash file and returns it, or null if it was not stored completely.
+         */
         fun writeCrashLog(context: Context, log: String): File? {
-            var logFile: File? = null
+            var tempFile: File? = null
             try {
                 var buffer = StringBuffer()
-                val crashDir = File(context.externalCacheDir, "uni-crash/java");
+                val crashDir = crashLogDir(context)
                 // The mkdirs result is not checked; if the folder is still missing,
                 // FileOutputStream throws and the catch below handles it.
                 val mkdirsSuccess = crashDir.exists()
                 if (!mkdirsSuccess) {
                     crashDir.mkdirs();
                 }
+                // Pruning comes first and leaves room for one more, so the log written below can
+                // never be deleted here, even if the clock was set back.
+                pruneCrashLogs(crashDir, MAX_PENDING_LOGS - 1)
                 val timestamp = System.currentTimeMillis()
                 val logTime = dateFormat.format(Date());
                 // For example, timestamp 1700000000000 gives "crash_1700000000000_" plus the
                 // formatted time plus ".log".
                 val logFileName = "crash_" + timestamp + "_" + logTime + ".log"
-                logFile = File(crashDir.absolutePath, logFileName)
-                val fos = FileOutputStream(logFile)
-                fos.write(buffer.append(log).toString().toByteArray(Charsets.UTF_8))
-                fos.flush()
-                fos.close()
+                val logFile = File(crashDir.absolutePath, logFileName)
+                // The final name appears only after the rename, so a write cut short by the end of
+                // the process is never taken for a complete log.
+                tempFile = File(crashDir.absolutePath, logFileName + UNFINISHED_SUFFIX)
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(buffer.append(log).toString().toByteArray(Charsets.UTF_8))
+                    fos.flush()
+                }
+                if (!tempFile.renameTo(logFile)) {
+                    throw IOException("Could not rename " + tempFile.name)
+                }
                 return logFile
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Reached only after an exception. logFile stays non-null if the failure came after it
-            // was assigned, so callers may get a File that was never fully written.
-            return logFile
+                tempFile?.delete()
+            }
+            // Reached only after an exception, when no complete log exists under the final name.
+            return null
         }
     }
 }
